The downloads chapter page spells out the same behaviour twice in two spots: the row tap handling for statuses 1 and 2, and the switch into and out of edit mode. A later tweak to one copy can easily miss the other and leave the page inconsistent. Each behaviour should be stated once, with everything the user sees and every status written staying exactly as it is today.

Two pieces of this screen carry copies of themselves. In the row tap switch, case 1 and case 2 have identical bodies: both call DownloadContract.updateStatus with the chapter id and 3, then startServiceIfIdle, then break. In toggleEditMode, the two branches after editMode is flipped touch the same headDeleteButton, selectBar and bottomBar, set a head title, and finish with the very same adapter.setEditMode(editMode) call. Only the visibility values and the title resource differ, yet the reader has to compare ten lines to find that out.

For the switch, the simplest cure is to let case 1 fall into case 2, so both labels share one body. A helper method for those two calls would also remove the repetition, but it would add a name for something only one place needs. With status 1 the present code writes 3 and starts the service if it is idle; with the shared body it does the same, and status 2 reaches the same lines it reaches now. The case 1 label is left with no statements of its own, so the grouping reads as deliberate and not as a forgotten break.

For toggleEditMode, the real structure is two groups of views that are never shown together: the selection bar on one side, the head delete button and bottom bar on the other. I compute one visibility for each group from the new mode and apply them in a straight run. Keeping the if/else and only pulling adapter.setEditMode out of it would fix the smallest part of the duplication and leave the mirrored visibility calls, which are the ones most likely to drift apart. I prefer two named locals over a conditional inside every setVisibility call, because the names say which mode each view belongs to.

Taking editMode as false on entry, it becomes true: today the head button and bottom bar go to GONE, the selection bar to VISIBLE, the title to common_selectbar_head, and the adapter receives true. With the locals, editModeVisibility is VISIBLE and normalModeVisibility is GONE, which gives the same five results. Starting from true, the values swap, the title becomes downloads and the adapter receives false, again as now. The flip has to stay ahead of the locals, since they must reflect the new mode, and I keep the calls in their current order. The adapter null check still wraps everything. The comment about each branch flipping the views stops being true, so it has to be reworded.

There is already a test that sets this screen up with a manga id and a name, which is a natural home for pinning this down. It should toggle twice and check the three visibilities, the title and editMode after each step, since a swapped local would show up at once. Tapping a row with status 1 and another with status 2 should each leave status 3 behind. The method signature and the public editMode field do not change, so callers notice nothing.

@@ -319,9 +319,6 @@
 								ReaderLauncher.startReading(null, DownloadsChaptersActivity.this, genericChapter, manga, null, true);
 								break;
 							case 1:
-								DownloadContract.updateStatus(getApplicationContext(), chapter.getChapterId(), 3);
-								startServiceIfIdle();
-								break;
 							case 2:
 								DownloadContract.updateStatus(getApplicationContext(), chapter.getChapterId(), 3);
 								startServiceIfIdle();
@@ -379,22 +376,16 @@
 	
 	public void toggleEditMode(){
 		if(adapter != null){
-			// Each branch flips the same three views in opposite directions and passes the new
-			// mode to the adapter.
+			// The select bar shows only in edit mode, the head delete button and the bottom bar
+			// only outside it, so the flip must come before the two visibilities are worked out.
 			editMode = !editMode;
-			if(editMode){
-				headDeleteButton.setVisibility(View.GONE);
-				selectBar.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.GONE);
-				setHeadTitleRes(R.string.common_selectbar_head);
-				adapter.setEditMode(editMode);
-			}else{
-				headDeleteButton.setVisibility(View.VISIBLE);
-				selectBar.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.VISIBLE);
-				setHeadTitleRes(R.string.downloads);
-				adapter.setEditMode(editMode);
-			}
+			int editModeVisibility = editMode ? View.VISIBLE : View.GONE;
+			int normalModeVisibility = editMode ? View.GONE : View.VISIBLE;
+			headDeleteButton.setVisibility(normalModeVisibility);
+			selectBar.setVisibility(editModeVisibility);
+			bottomBar.setVisibility(normalModeVisibility);
+			setHeadTitleRes(editMode ? R.string.common_selectbar_head : R.string.downloads);
+			adapter.setEditMode(editMode);
 		}
 	}
 
